Screens that need the common parameters can only read whatever is stored at the moment they ask. If a save finishes a little later, nothing tells them, so they keep working with an old record or with none until they happen to read again. Let interested code ask to be told when a common-parameter record has been stored, whichever instance did the saving, and let it stop being told. A save that fails or stores nothing must not announce anything. Existing callers of the save and read methods should get exactly the results they get now.

Today the save method has one way of reporting its outcome: the `Dao.CreateOrUpdateStatus` it returns. That reaches only the code that called it. Everyone else has to read the table, and a read shows the state at that instant and nothing about what comes later. A screen that reads before the first save finishes gets null and has no signal that a second read would now succeed.

This matters because of how the class is used. `UserApi` saves with a freshly constructed object and the clear flag set, while many activities and fragments construct their own object and call `getDbData()`. The side that writes and the sides that read never share an instance. Polling the table from each screen would work, but it would repeat the same loop in many places and still leave a gap between the save and the next poll.

That usage also decides where the registrations live. A listener kept in an instance field would be attached to the screen's object and would never hear of a save made through the one `UserApi` creates. The DAO is already static for a similar reason, so I keep the listeners in a static list and make the add and remove methods static too. Registering then needs no `Context` and creates no helper object. The price is that a registered listener stays reachable until it is removed, so an activity that forgets to unregister is kept alive. I state that obligation in the comment on the add method.

The next question is when a save counts. `cos` starts as null and is assigned only when `createOrUpdate` returns, so a null `cos` means no record was confirmed as stored. A non-null status is not quite enough, because ORMLite returns a status with zero changed lines when it is handed a null bean. I therefore require `cos != null` and `cos.getNumLinesChanged() > 0`. An update that rewrites a row with the same values still counts as a save, which is harmless for a listener that merely refreshes itself.

The position of the call matters as well. After `createOrUpdate` the method runs `queryForAll` just to log a count, and that query can throw. If I notified inside the try block after the logging, a failed count would hide a save that had actually worked. Notifying after the catch blocks, just before `return cos`, avoids this: `cos` is already set by then. It also keeps listener code out of the try block, so an `android.database.SQLException` thrown by a listener is not mistaken for a storage failure of the save itself.

Take a save with the clear flag set and a new bean, with one listener registered. Under the present lines the bean is inserted, the status reports one changed line, the caller receives it, and nobody else learns anything. Under the new lines the caller receives the same status, but before it does, the listener is called once with that bean. If `createOrUpdate` throws instead, the exception is printed, `cos` stays null, no listener runs and the caller gets null as it does now.

I hand the listener the bean that was saved rather than reading the table again. Reading takes the first row of the whole table, so after a save without clearing, the first row could be a different record from the one just stored. Passing the saved bean is unambiguous and costs no extra query. The listener does share that object with the caller of the save, so it should treat it as something to read, not to modify.

Callbacks run on the thread that performed the save. I do not post to the main thread, since this class has no notion of threads today and some listeners may have nothing to do with views. The interface comment says so, because a screen has to switch threads itself if the save comes from a worker. `CopyOnWriteArrayList` suits this: registration can happen on another thread, and a listener may remove itself during its own callback without breaking the loop. `addIfAbsent` stops a screen that registers twice from being called twice, and a null listener is ignored at registration so that it cannot break a later save.

Some limits remain. Saving can wipe the table before it inserts, so if the wipe succeeds and the insert fails, the old record is gone and listeners hear nothing; the signal means that a record was stored, not that the table changed in any way. Registration also does not replay an earlier save, so a screen should register first and then read once.

Tests should pin down that a listener registered without any instance hears a save made through a new object, that it receives the very bean passed in, that registering twice gives one call, and that nothing arrives after removal. A save of null should give no call. The test base already resets `dao` to null, but the listener list is static as well, so each test has to unregister what it added.

@@ -3,7 +3,8 @@
  * every instance reuses the DAO made by the first one. Saving can wipe the table before it inserts
  * or updates the given bean, and a debug log then reports how many rows remain. Reading takes the
  * first row of the whole table. SQL failures from Android or JDBC are caught, so the save returns
- * a null status and the read returns null.
+ * a null status and the read returns null. Listeners are static as well: they are told about every
+ * save that stored a record, whichever instance made it.
  */
 package com.melladex.health.view.db;
 
@@ -16,6 +17,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CommonParamsDBUtils {
     /**
@@ -24,6 +26,24 @@
      */
     public static Dao<CommonParameterBean, Integer> dao = null;
     private DBHelper dbHelper;
+
+    /**
+     * Static, because the code that saves and the code that listens use different instances.
+     */
+    private static final CopyOnWriteArrayList<OnCommonParamsSavedListener> savedListeners =
+            new CopyOnWriteArrayList<OnCommonParamsSavedListener>();
+
+    /**
+     * Told when a common-parameter record has been stored.
+     */
+    public interface OnCommonParamsSavedListener {
+        /**
+         * Runs on the thread that made the save, which need not be the main thread.
+         *
+         * @param commonParams the bean that was stored, shared with the code that saved it
+         */
+        void onCommonParamsSaved(CommonParameterBean commonParams);
+    }
 
     public CommonParamsDBUtils(Context context) {
         // Skipped once dao exists. A failed getDao leaves dao null, and the next construction
@@ -38,6 +58,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Registers a listener for later saves. Earlier saves are not replayed. The listener is held
+     * until removeSavedListener is called, so a screen has to remove it when it is destroyed.
+     * Adding the same listener twice has no further effect, and null is ignored.
+     */
+    public static void addSavedListener(OnCommonParamsSavedListener listener) {
+        if (listener != null) {
+            savedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about saves. Does nothing if it was never added.
+     */
+    public static void removeSavedListener(OnCommonParamsSavedListener listener) {
+        savedListeners.remove(listener);
     }
 
     // 更新或者添加公共参数
@@ -58,7 +96,8 @@
             // completed.
             cos = dao.createOrUpdate(commonParams);
 
-            // Queried only to log the count. The result is not returned.
+            // Queried only to log the count. The result is not returned. If this fails, cos is
+            // already set, so the listeners below are still told.
             List<CommonParameterBean> list = dao.queryForAll();
             if (list != null && list.size() > 0) {
                 LogUtil.showPrint("list.size0" + list.size());
@@ -67,6 +106,12 @@
             e.printStackTrace();
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
+        }
+        // Only a save that really stored a row is announced. A null bean changes no lines.
+        if (cos != null && cos.getNumLinesChanged() > 0) {
+            for (OnCommonParamsSavedListener listener : savedListeners) {
+                listener.onCommonParamsSaved(commonParams);
+            }
         }
         return cos;
     }
